The gift URL in an exchange response is exposed only as an untyped value. It may be null, text, a number, a list or a map, so every screen that wants to open or show the link has to work out the shape itself. A screen that guesses wrong crashes on a cast or shows a raw list to the user. The bean should hand callers the usable links as plain text, whatever shape the server sent, and make it easy to tell when there are none. The raw value must stay available exactly as today.

The giftUrl field is declared as Object, and its own comment explains the consequence: Gson fills it with null, a String, a Double, a List or a map, and the caller must check the type. getGiftUrl returns that value untouched. So the bean knows the field is irregular, warns about it, and leaves the whole job of interpreting it to whoever calls the getter.

That is an awkward place to leave it. The neighbouring couponCode and picUrl are Strings and can go straight into a view or an image loader, while the gift URL needs a chain of instanceof checks first. If two screens need it, they will probably write two different chains, and the one that handles only String will either throw a ClassCastException or print a list with its brackets. The interpretation belongs next to the field, because the knowledge of the possible shapes is already written down there.

The obvious shortcut is to change the field to String. I reject it: Gson's String adapter throws when it meets an array or an object, so a response that parses today could fail as a whole because of one optional value. It would also change the return type of getGiftUrl and the parameter type of setGiftUrl, which other code may rely on. A custom JsonDeserializer could normalise the value during parsing, but it would have to be attached to the field or registered, and it would lose the raw value. Deriving the links on demand from the stored Object leaves parsing alone.

So I keep the field, the getter and the setter with their present signatures and bodies, and add three public methods. getGiftLinks returns a List of String with every link found, getFirstGiftLink returns the first one or null, and hasGiftLink answers whether there is anything to open. The last two are built on the first, so there is only one interpretation of the value and they cannot disagree.

The work happens in a private static helper, collectLinks, which follows the shape of the value. A String is trimmed and tested; a Collection has each item visited; a Map has each of its values visited. Because it calls itself for the items, a list of maps or a map of lists needs no extra case. Anything else, including null, a Double or a Boolean, matches no branch and contributes nothing, so there is no cast that can fail.

Not every piece of text inside a map is a link, and this is the part that needs a rule. An object might carry a title beside its address, and returning the title as something to open would be worse than returning nothing. I therefore accept only text that, as a whole, is a scheme name, then ://, then at least one character, with no whitespace inside. The scheme must begin with a letter. I do not restrict it to http and https, since a gift could plausibly point into another app by its own scheme, and nothing in the field says otherwise.

That rule has a cost I accept knowingly: an address written without a scheme is left out. Completing it would mean guessing the scheme on the server's behalf, and a wrong guess produces a link that looks valid and fails later. Such text is still reachable through getGiftUrl, and the comments on the new accessor state the rule so that an empty result is not a puzzle.

Take a value that is a map with title set to "Open" and link set to an https address, which I will call L. Under the present lines getGiftUrl returns the map, and a cast to String throws. Under the new lines getGiftUrl still returns the map, while getGiftLinks visits "Open", which does not match the pattern, then L, which does, and returns a list holding only L. getFirstGiftLink gives L and hasGiftLink gives true.

Take next a list holding L, an empty string and L again with a trailing space. Today the caller receives those three items and has to clean them up. With the new lines the empty string fails the pattern, the third item trims to L, and the result is a single L, because the links are gathered in a LinkedHashSet. That set also keeps first-seen order, which matters for getFirstGiftLink. For null, or for a number such as 0.0, the list is empty, the first link is null and hasGiftLink is false.

Order within a map is whatever its values() yields. Gson's own map for untyped objects keeps insertion order, as far as I know, so it should follow the JSON; a map passed to setGiftUrl by hand may order itself differently. I compute the list afresh on each call and return a new ArrayList, so a caller may alter it without touching the bean, and a later setGiftUrl needs no stale result cleared. The values are small enough that repeated traversal is not a concern.

Gson works from fields and skips static ones by default, so neither the compiled pattern nor the new methods alter what is read or written. The new accessors are named in the same style as the getters for properties of the response, so for clarity the comments say that they are derived. Two existing comments stop being true and have to move with the code. The header says nothing is computed, and the field comment says callers must always check the type, which from now on applies only to users of the raw getter.

A test should parse small JSON bodies through Gson instead of only calling the setter, since the runtime types Gson picks are the point. It should cover null, a single text link, a number, a list with blanks and repeats, and a map mixing a title with a link, plus one nested case. It should pin order, the exclusion of text without a scheme and of a sentence that merely contains a link, and that getGiftUrl still returns the value it was given.

@@ -1,11 +1,20 @@
 /*
  * Gson model for a gift-exchange response whose data field holds one DataBean. It carries the
  * gift's id, title, description and introduction text, a score value, a coupon code, a picture URL
- * and a gift URL. Nothing is computed, and each field has a plain getter and setter.
+ * and a gift URL. Each field has a plain getter and setter. Only the gift links are computed: they
+ * are read out of the untyped gift URL on each call.
  */
 package com.vise.bledemo.bean;
 
 import com.vise.bledemo.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExchangeCouponBean extends BaseBean {
 
@@ -25,6 +34,9 @@
      */
     public static class DataBean {
 
+        /** A scheme name, "://" and at least one more character, with no whitespace anywhere. */
+        private static final Pattern LINK = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S+");
+
         private int giftId;
         private String giftTitle;
         private String giftDescribe;
@@ -34,7 +46,8 @@
         private String picUrl;
         /**
          * Typed Object, so Gson fills it with whatever the JSON holds: null, a String, a Double, a
-         * List or a map. Callers must check the type before using it.
+         * List or a map. getGiftLinks() reads the links out of any of these; callers of
+         * getGiftUrl() must check the type before using it.
          */
         private Object giftUrl;
 
@@ -94,12 +107,57 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * The raw value as the response held it. To show or open a link, use getGiftLinks() or
+         * getFirstGiftLink(), which need no type check.
+         */
         public Object getGiftUrl() {
             return giftUrl;
+        }
+
+        /**
+         * Every link found in giftUrl, trimmed, in the order found and without repeats. Lists and
+         * map values are searched at any depth. Text without a scheme, such as a title, is left
+         * out. The list is never null, and the caller may change it.
+         */
+        public List<String> getGiftLinks() {
+            Set<String> links = new LinkedHashSet<>();
+            collectLinks(giftUrl, links);
+            return new ArrayList<>(links);
+        }
+
+        /**
+         * The first of getGiftLinks(), or null when there is none.
+         */
+        public String getFirstGiftLink() {
+            List<String> links = getGiftLinks();
+            return links.isEmpty() ? null : links.get(0);
+        }
+
+        public boolean hasGiftLink() {
+            return !getGiftLinks().isEmpty();
         }
 
         public void setGiftUrl(Object giftUrl) {
             this.giftUrl = giftUrl;
         }
+
+        /**
+         * Adds the links in value to links. Null, numbers and booleans hold none.
+         */
+        private static void collectLinks(Object value, Set<String> links) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (LINK.matcher(text).matches()) {
+                    links.add(text);
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectLinks(item, links);
+                }
+            } else if (value instanceof Map) {
+                collectLinks(((Map<?, ?>) value).values(), links);
+            }
+        }
     }
 }
